The bill field tree and the field captions built from it show raw technical words to users. A base-data field's sub-nodes read like "物料.number" and "物料.name", and the primary-key node is captioned just "id". The full caption of a chosen key such as "material.number" likewise ends in ".number", and "id" comes back as "id". These captions should use proper localized wording for the primary key and for a base-data field's number and name, both in the tree and in the full caption. The keys that get stored must stay exactly as they are.

At present `buildBillTreeNodes` walks the bill's properties and creates one `TreeNode` per field, using the field key as id and the property's localized display name as text. Two kinds of node break from that. The primary-key node, added when `isIncludePKField()` is set, is built as `new TreeNode("id", "id")`, so its text is the bare key. The two children under a base-data field are captioned `fieldNode.getText() + ".number"` and `fieldNode.getText() + ".name"`, which joins a localized caption to an English property name. `buildPropFullCaption` has the same problem. It looks up the first part of the key, prepends the captions of the entries above it, and then appends every remaining part verbatim. For "id" it returns the key itself, because the first part is never looked up.

The cause is that the code treats the sub-property names and the primary key as if they were captions. The node ids are stored by the setting form as relation keys, so they must keep the raw form. The texts are only what the user reads, and they should be localized like every other caption in the tree.

I want one place to decide how these fixed parts are worded, so the tree and the full caption always agree. I plan two small private helpers. One returns the primary-key caption. The other maps a sub-part to its caption: "number" gives a localized "编码", "name" gives a localized "名称", and anything else is returned unchanged. Both load their strings through `ResManager.loadKDString` with resource ids scoped to this helper, so they take part in the platform's language packs. `ResManager` sits in the same data-entity library whose metadata classes the file already imports, so the only new dependency is one import.

I also considered reading the real captions of the base entity's own `number` and `name` properties, since `getBaseEntityId()` names that entity. That would mean loading another entity's metadata for every base-data field while the tree is built, and this file does nothing of that kind today. The tree only ever offers exactly these two sub-fields, and base-data number and name are named uniformly across the platform. Fixed localized captions are therefore both sufficient and cheap. For `buildPropFullCaption`, whose key may name any property path, passing unknown parts through unchanged keeps today's behaviour for everything except the two known sub-fields.

Take a header base-data field "material" captioned 物料. Today the tree shows child nodes with ids "material.number" and "material.name" and texts "物料.number" and "物料.name". After the change the ids are identical and the texts become "物料.编码" and "物料.名称" in a Chinese locale. `buildPropFullCaption(mainType, "material.number")` returns "物料.number" today and "物料.编码" afterwards. If the field sits inside an entry captioned 明细, the result goes from "明细.物料.number" to "明细.物料.编码", because the entry-caption loop is untouched.

The primary key behaves as follows. The tree node keeps id "id", and its text becomes the localized 主键. `buildPropFullCaption(mainType, "id")` returns 主键 instead of "id". A key such as "id.something" has no meaningful caption, so it still returns the key as given. The old expression set `property` to null for "id", which fell into the early return. The new code returns early for "id" explicitly and then looks up the property normally, so the non-id path is the same lookup as before. A key the bill lacks still returns itself.

Callers will notice only the texts. The setting form builds its source tree from `buildBillTreeNodes` and stores the chosen node's id, then shows `buildPropFullCaption` of that key. Ids are unchanged, so saved settings still resolve, and the displayed caption now matches what the user picked in the tree. The `id` nodes placed under entry nodes share the same caption. That is fine, because the caption function cannot tell which entry an "id" belongs to anyway. Both Javadoc comments currently describe raw parts being joined, so I update them to state the localized captions for number, name and the primary key.

A test should cover several cases. With `isIncludePKField()` set, the first child keeps id "id" and carries the localized primary-key caption. A base-data field's children keep the ids "key.number" and "key.name", and their texts end in the localized captions. With `isBaseDataOnlyShowRootNode()` set, there are still no children. For a header base-data field, the full caption of "key.number" equals the text of the corresponding tree node. An unknown trailing part such as "material.masterid" keeps "masterid" verbatim. A key the bill lacks still comes back unchanged.

@@ -7,6 +7,7 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.tree.TreeNode;
 
@@ -22,8 +23,10 @@
      * Builds the field tree of the parameter's bill: the bill's node holds its header fields and
      * one node per entry (sub-entries below their entry) holding that entry's fields. A node's id
      * is the field key as a relation field stores it (no entry prefix); a base-data field offers
-     * its number and name below it unless only its root node is wanted. The primary key "id" is
-     * offered only when asked for, and a non-empty list of show fields keeps only those fields.
+     * its number and name below it unless only its root node is wanted, captioned with the field's
+     * caption and a localized number or name caption. The primary key "id" is offered, under a
+     * localized caption, only when asked for, and a non-empty list of show fields keeps only those
+     * fields.
      *
      * @param parameter the bill type and the build options
      * @return the bill's root node
@@ -38,7 +41,7 @@
 
     private static void addFieldNodes(TreeNode node, DynamicObjectType type, BillTreeBuildParameter parameter) {
         if (parameter.isIncludePKField()) {
-            node.addChild(new TreeNode("id", "id"));
+            node.addChild(new TreeNode("id", pkCaption()));
         }
         List<?> showFields = parameter.getShowFields();
         for (DynamicProperty property : new ArrayList<>(type.getProperties())) {
@@ -51,8 +54,10 @@
                 TreeNode fieldNode = new TreeNode(key, property.getDisplayName().getLocaleValue());
                 node.addChild(fieldNode);
                 if (property.getBaseEntityId() != null && !parameter.isBaseDataOnlyShowRootNode()) {
-                    fieldNode.addChild(new TreeNode(key + ".number", fieldNode.getText() + ".number"));
-                    fieldNode.addChild(new TreeNode(key + ".name", fieldNode.getText() + ".name"));
+                    fieldNode.addChild(new TreeNode(key + ".number",
+                            fieldNode.getText() + "." + subFieldCaption("number")));
+                    fieldNode.addChild(new TreeNode(key + ".name",
+                            fieldNode.getText() + "." + subFieldCaption("name")));
                 }
             }
         }
@@ -60,15 +65,20 @@
 
     /**
      * The full caption of a field key ("material.number"): the captions of the entries holding its
-     * first part, outermost first, then the captions of its parts, joined with ".".
+     * first part, outermost first, then the captions of its parts, joined with ".". A base-data
+     * field's "number" and "name" parts get localized captions, other parts stay as they are.
      *
      * @param mainType the bill type
      * @param fieldKey the field key, a base-data field's property path allowed
-     * @return the caption, the key itself when the bill lacks the field
+     * @return the caption, the localized primary key caption for "id", the key itself when the bill
+     *         lacks the field
      */
     public static String buildPropFullCaption(MainEntityType mainType, String fieldKey) {
         String[] parts = fieldKey.split("\\.");
-        IDataEntityProperty property = "id".equals(parts[0]) ? null : mainType.findProperty(parts[0]);
+        if ("id".equals(parts[0])) {
+            return parts.length == 1 ? pkCaption() : fieldKey;
+        }
+        IDataEntityProperty property = mainType.findProperty(parts[0]);
         if (property == null) {
             return fieldKey;
         }
@@ -79,8 +89,22 @@
         }
         captions.add(property.getDisplayName().getLocaleValue());
         for (int i = 1; i < parts.length; i++) {
-            captions.add(parts[i]);
+            captions.add(subFieldCaption(parts[i]));
         }
         return String.join(".", captions);
     }
+
+    private static String pkCaption() {
+        return ResManager.loadKDString("主键", "EntityParseHelper_0", "scmc-im-cal");
+    }
+
+    private static String subFieldCaption(String part) {
+        if ("number".equals(part)) {
+            return ResManager.loadKDString("编码", "EntityParseHelper_1", "scmc-im-cal");
+        }
+        if ("name".equals(part)) {
+            return ResManager.loadKDString("名称", "EntityParseHelper_2", "scmc-im-cal");
+        }
+        return part;
+    }
 }
